The category list has two gaps when configs change. The adapter never refreshes the visible rows after filtering, so every caller has to remember to notify it separately. The caller also has to keep track of the category on its own just to re-filter a new config list. The list should redraw as soon as it is filtered. Callers should be able to re-apply the current category to fresh data.

Today filterByCategory clears items, copies in the configs whose getCategoryId equals the category's getId, sorts them with ItemComparator and stores the category in selectedCategory. The closing comment says plainly that no change notification is raised, so rows on screen refresh only when the adapter is notified separately. Whoever calls it therefore has two jobs besides passing data: it must call a notify method afterwards, and it must hold on to the Category so it can pass it again when the configs change. The adapter already records that category in selectedCategory but never uses it except to hand it to each row's binding.

I want filterByCategory to call notifyDataSetChanged itself once the category is stored. A full data-set notification fits here because the method replaces the whole list: it clears, refills and re-sorts. Finer-grained calls such as notifyItemRangeChanged would need a diff between the old and new contents, which this adapter does not keep. Notifying after selectedCategory is set matters, because onBindViewHolder reads selectedCategory for every row, and a rebind triggered before the assignment would show the old category. A caller that still notifies on its own now just causes one extra redraw, which is harmless.

For the second gap I want a small public method that takes only the new config list and calls filterByCategory with selectedCategory. I prefer that to making the category parameter nullable on filterByCategory. That method checks both arguments with d5.i.e, and loosening that contract would change what existing callers rely on. The new method checks its list the same way. When selectedCategory is still null, meaning filterByCategory has never run, it returns without touching items, which stay empty as the constructor left them. I also extend the selectedCategory comment to say that re-filtering does nothing while it is null, so the field comment stays true.

Take a current category with id 1, and items holding configs A and C, both in category 1. The caller receives a new list A(1), B(2), C(1), D(1). Today it must call filterByCategory(list, category) with a category it kept itself, and then notify the adapter, or the screen keeps showing A and C. With the new lines, passing just the list leaves items holding A, C and D in comparator order, and the rows redraw immediately. If the same call comes before any category was chosen, items remain empty and nothing is notified. One edge case stays as it is: passing the adapter's own items list empties it, because filterByCategory clears items before reading its input.

A test should check four things. First, one filterByCategory call produces exactly one data-set notification, with selectedCategory already set when it fires. Second, re-filtering after a category was chosen gives the same items as calling filterByCategory with that category explicitly. Third, re-filtering before any category leaves items empty and sends no notification. Fourth, a null list is rejected the same way filterByCategory rejects one.

@@ -34,7 +34,8 @@
     public final ArrayList items;
     public final AppConfigViewModel listener;
     /**
-     * Null until filterByCategory first runs.
+     * Null until filterByCategory first runs. While it is null, refreshConfigs leaves the items
+     * untouched, because there is no category to filter by yet.
      */
     public Category selectedCategory;
 
@@ -115,8 +116,22 @@
         ScopeBlock scopeBlock = new ScopeBlock(2);
         // Sorting happens in place after filtering, so the comparator sees only matching configs.
         CollectionsKt.sortWith(arrayList, new ItemComparator(scopeBlock, 1));
-        // No change notification is raised here, so the rows on screen refresh only when the
-        // adapter is notified separately.
         this.selectedCategory = category;
+        // The category is stored first so that rows rebound by this notification already see it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the category last passed to filterByCategory to a new list of configs, for
+     * example after a config was added or removed, and refreshes the rows on screen. Does
+     * nothing until a category has been chosen.
+     */
+    public final void refreshConfigs(List<Config> list) {
+        d5.i.e("data", list);
+        Category category = this.selectedCategory;
+        if (category == null) {
+            return;
+        }
+        filterByCategory(list, category);
     }
 }
